The receipt screen prints amounts exactly as they are stored, so "12.5" shows as "$12.5" and "12" as "$12". An amount stored with its own minus sign or dollar sign gets a second one, such as "-$-12.50" or "$$3.00". A zero refund shows as "-$0.00". A discount of "0.00" still gets a discount line. Total, reversal and discount amounts should always show two decimals with at most one leading minus and one dollar sign. Zero should never be signed, and a zero discount should be hidden. Values that cannot be read as a number should still appear as they do today.

Today the three amount outputs of the helper all build their text by joining strings. getFormattedTotalAmount puts a literal "$" in front of whatever getTotalAmount returns, then adds a "-" when isRefund is true. getReversalAmount always puts "-$" in front of the same raw string. getFormattedDiscountAmount passes the raw discount string into the discount_amount_format resource. The comment in getFormattedTotalAmount says as much: the amount string is used as stored.

That works only when the backend always sends a bare, unsigned value with exactly two decimals. Nothing in the helper enforces this. If the stored value is "12.5", the screen shows "$12.5". If a refund is stored already negative as "-12.50", the refund branch gives "-$-12.50". If a value comes back with a currency symbol, as in "$3.00", the screen shows "$$3.00", or "-$$3.00" on a reversal. A refund of "0.00" shows "-$0.00", which reads as a real debit. showDiscount checks only for null or empty, so a discount of "0.00" or "0" still produces a discount line that says nothing useful.

The root cause is that the helper never treats the amount as a number. I want one private parsing step that turns the stored string into a BigDecimal, and one formatting step that renders a magnitude with two decimals and at most one leading sign. The three public methods then take their sign and layout from those shared steps instead of each joining strings on its own.

For parsing I trim the input. I take off a single leading "-" and remember it, then take off a leading "$". I hand what remains to new BigDecimal, and any NumberFormatException yields null. A null or empty string also yields null. I do not strip commas. A comma might be a thousands separator, or it might be the decimal separator in another locale's data, and guessing wrong would silently change "12,50" into "1250". Such a string fails to parse and falls back to today's behaviour, which is the honest outcome. BigDecimal also accepts an explicit sign after the stripped "$", so "$-5" reads as -5.

Formatting takes the absolute value and sets the scale to two with RoundingMode.HALF_UP. It then uses toPlainString, so an exponent form like "1E+1" still comes out as "10.00". The minus sign goes in front of the dollar sign, which matches the "-$12.50" layout the screen already uses. The sign is dropped when the value's signum is zero, but a non-zero amount that rounds to zero, such as a refund of "0.004", still shows as "-$0.00".

I considered NumberFormat.getCurrencyInstance. The helper already pulls labels and date patterns from the resource provider, so a currency instance looks natural. But it would tie the symbol and the negative layout to the device locale. Some JDKs render negatives in parentheses, and others put the symbol after the number. The existing "$" and "-$" outputs, and the test expectation that a refund of "12.50" reads "-$12.50", would then depend on the machine running them. Keeping the literal symbol in one constant and doing only the numeric work with BigDecimal leaves the visible layout exactly as it is for well-formed input.

In getFormattedTotalAmount, a parsed amount is negative when isRefund is true or when the stored value itself is below zero. A refund stored as "-12.50" then renders as "-$12.50" instead of "-$-12.50". A non-refund stored as "-3" renders as "-$3.00" instead of "$-3". isRefund keeps its five transaction types untouched; only the rendering changes. When parsing fails, the method builds exactly the string it builds now: "$" plus the raw value, with a "-" in front for refunds. A null total still reads "$null", as it does today, so I introduce no new null behaviour.

getReversalAmount stays negative for every non-zero parsed amount, refund or not, which keeps its existing contract. For "5" it gives "-$5.00" where today it gives "-$5". A zero reversal becomes "$0.00" instead of "-$0.00". Its comment currently claims the result is always negative, so I rewrite it to state the zero exception and the fallback for unreadable values, which stays "-$" plus the raw string.

For the discount I do not know the exact wording of discount_amount_format. It is probably a pattern with a %s placeholder that supplies its own symbol. So I keep passing a plain number string as its single argument. That string is now scaled to two decimals and has any leading "$" taken off, but it keeps its own sign, because I cannot tell from here whether the pattern already prints one. An unreadable discount is still passed through raw. A stored "2.5" becomes "2.50" inside the pattern, and a stored "$2.50" no longer doubles the symbol if the pattern carries one.

showDiscount changes in one deliberate way: a discount that parses to zero now hides the line. Null and empty strings still hide it, through the same non-null, non-empty check, which I keep as the fallback when parsing gives null. A non-numeric discount such as "N/A" still shows, as it does today. The comment in showDiscount promises that getFormattedDiscountAmount never formats a missing value, and that still holds, so I widen it to mention zero and unreadable discounts.

The file header says amounts are signed for refunds and reversals. I extend that sentence to say they are normalized to two decimals first, so the class description matches the behaviour. I also add the java.math imports for BigDecimal and RoundingMode. The symbol, the minus sign and the scale become private constants, so the three methods and the helpers cannot drift apart.

Walking two inputs through: a refund with total "12.50" gives "-$12.50" today. Under the new lines it parses to 12.50 and is flagged negative by isRefund, so it renders as "-$12.50", which matches what the test expects. A sale with total "7.5", whose transaction type is not one of the refund types, gives "$7.5" today and "$7.50" afterwards. Its reversal amount goes from "-$7.5" to "-$7.50".

Callers keep the same signatures. The data binding reads getFormattedTotalAmount, getReversalAmount, getFormattedDiscountAmount and showDiscount exactly as before and still gets strings and a boolean. Only the text is cleaner, and zero discounts are now hidden. getFormattedPaymentType, getCardType, the date handling and the card masking are unaffected.

A test should pin down several things. "12.5" must render as "$12.50". A refund stored as "-12.50" must render as "-$12.50". A zero refund must render as "$0.00" with no sign. A total of "$3.00" must not double the symbol. A discount of "0.00" must make showDiscount false, while "1" must become "1.00" inside the discount pattern. An unreadable total such as "abc" must keep today's "$abc", and "-$abc" for a refund. Rounding half up should also be checked, so that "1.005" gives "$1.01".

@@ -1,6 +1,7 @@
 /*
  * Turns a Receipt DTO into display strings for a receipt screen. It maps payment-type codes to
- * labels, reformats the stored date and time and signs amounts for refunds and reversals. It also
+ * labels, reformats the stored date and time, and normalizes amounts to two decimals before signing
+ * them for refunds and reversals; a zero amount is never signed and a zero discount is hidden. It also
  * masks the card number and maps the card type to a label resource. All labels and date patterns
  * come through the ResourceProvider, so wording and formats follow its resources.
  */
@@ -11,6 +12,8 @@
 import com.midavo.mobile.walletapi.dto.Receipt;
 import com.midavo.mobile.walletapi.dto.ReceiptTransactionType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +21,10 @@
 import java.util.Locale;
 
 public class ReceiptHelper {
+    private static final String CURRENCY_SYMBOL = "$";
+    private static final String NEGATIVE_SIGN = "-";
+    private static final int AMOUNT_SCALE = 2;
+
     private final ResourceProvider resourceProvider;
     private Receipt receiptDTO;
 
@@ -102,10 +109,18 @@
     }
 
     public String getFormattedTotalAmount() {
-        // The amount string is used as stored, so "12.50" gives "$12.50", or "-$12.50" for a
-        // refund.
-        String formattedAmount = "$" + receiptDTO.getTotalAmount();
-        return isRefund() ? "-" + formattedAmount : formattedAmount;
+        // The stored amount is normalized to two decimals, so "12.5" gives "$12.50", or "-$12.50"
+        // for a refund. A sign already in the stored value is folded into the single leading minus,
+        // and a zero amount is never signed. An amount that cannot be read as a number is shown as
+        // stored, as before.
+        String rawAmount = receiptDTO.getTotalAmount();
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            String formattedAmount = CURRENCY_SYMBOL + rawAmount;
+            return isRefund() ? NEGATIVE_SIGN + formattedAmount : formattedAmount;
+        }
+        boolean negative = isRefund() || amount.signum() < 0;
+        return formatCurrency(amount, negative);
     }
 
     public String getFormattedCardNumber() {
@@ -129,13 +144,23 @@
     }
 
     public boolean showDiscount() {
-        // Null and empty discounts both hide the discount line, which keeps
-        // getFormattedDiscountAmount from formatting a missing value.
-        return receiptDTO.getDiscountAmount() != null && !receiptDTO.getDiscountAmount().isEmpty();
+        // Null, empty and zero discounts all hide the discount line, which keeps
+        // getFormattedDiscountAmount from formatting a missing or empty value. A discount that
+        // cannot be read as a number still shows as stored.
+        BigDecimal discount = parseAmount(receiptDTO.getDiscountAmount());
+        if (discount == null) {
+            return receiptDTO.getDiscountAmount() != null && !receiptDTO.getDiscountAmount().isEmpty();
+        }
+        return discount.signum() != 0;
     }
 
     public String getFormattedDiscountAmount() {
-        return String.format(resourceProvider.getString(R.string.discount_amount_format), receiptDTO.getDiscountAmount());
+        // The format receives the discount as a plain two-decimal number with its own sign and
+        // without a currency symbol; an unreadable discount is passed through as stored.
+        String rawDiscount = receiptDTO.getDiscountAmount();
+        BigDecimal discount = parseAmount(rawDiscount);
+        String discountValue = discount == null ? rawDiscount : toPlainAmount(discount);
+        return String.format(resourceProvider.getString(R.string.discount_amount_format), discountValue);
     }
 
     public int getCardType() {
@@ -145,7 +170,51 @@
     }
 
     public String getReversalAmount() {
-        // Always negative: an amount of "5.00" gives "-$5.00", refund or not.
-        return "-$" + receiptDTO.getTotalAmount();
+        // Negative for every non-zero amount: "5" gives "-$5.00", refund or not, while a zero
+        // amount gives "$0.00". An amount that cannot be read as a number keeps "-$" before the
+        // stored value.
+        String rawAmount = receiptDTO.getTotalAmount();
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            return NEGATIVE_SIGN + CURRENCY_SYMBOL + rawAmount;
+        }
+        return formatCurrency(amount, true);
+    }
+
+    private String formatCurrency(BigDecimal amount, boolean negative) {
+        // The minus sign goes before the currency symbol and is dropped for zero.
+        String formatted = CURRENCY_SYMBOL + toPlainAmount(amount.abs());
+        return negative && amount.signum() != 0 ? NEGATIVE_SIGN + formatted : formatted;
+    }
+
+    private String toPlainAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount(String rawAmount) {
+        // Accepts an optional leading minus and an optional currency symbol around a plain
+        // decimal number. Commas are not stripped, because they may be decimal separators, so
+        // such values fail to parse and the callers fall back to the stored text.
+        if (rawAmount == null) {
+            return null;
+        }
+        String cleaned = rawAmount.trim();
+        boolean negative = false;
+        if (cleaned.startsWith(NEGATIVE_SIGN)) {
+            negative = true;
+            cleaned = cleaned.substring(NEGATIVE_SIGN.length()).trim();
+        }
+        if (cleaned.startsWith(CURRENCY_SYMBOL)) {
+            cleaned = cleaned.substring(CURRENCY_SYMBOL.length()).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
